On the SMS verification step, the keyboard's Done key (or a hardware Enter) does nothing useful: the user has to close the keyboard and tap Next to submit the code. Pressing Done should submit the code exactly as tapping Next does.

Right now the only way to submit the code is the Next button. `initListener` wires `mBtnNext` to `onClick` and attaches the `TextWatcher` to `mEtCaptcha`, but nothing handles the editor action. Typing a short numeric code and pressing Done therefore probably just hides the keyboard, and the user then has to find and tap Next. For a screen whose whole job is to accept one short code, that is an unnecessary extra step.

I want the keyboard action to follow the same path as the button, not a copy of it. So the editor-action listener calls `onClick(mBtnNext)`. That reuses the empty-code check with its "请输入验证码" toast and then `verifyVerificationCode`, which shows the "检验中..." dialog and branches on `mUserType`. Calling `verifyVerificationCode` directly would skip the empty check, because Done fires even while Next is disabled. Going through `onClick` keeps a single validation rule. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. The layout is probably a shared forgot-password layout, so I would rather not depend on it.

Edge cases. Some keyboards and hardware keyboards deliver an Enter `KeyEvent` with `IME_NULL` instead of `IME_ACTION_DONE`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as submit too, and check only the down event so that one press does not submit twice. The event can be null for soft-keyboard actions, so the Enter check is null-guarded. Any other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test could type into `mEtCaptcha`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as clicking Next: a toast for an empty field, and a request for a filled one.

Examples. If the field holds "  1234 " and the user presses Done, today nothing is submitted. With the listener, the trimmed "1234" goes through `onClick`, the progress dialog appears, and a `FirstStepRegistration` (type 2) or `LegalVerifySmsCode` (type 1) is sent. If the field is empty, Done today does nothing visible. With the listener, it shows the same "请输入验证码" toast as the button and sends nothing.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,21 @@
 
         mBtnNext.setOnClickListener(this);
         mEtCaptcha.addTextChangedListener(this);
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware Enter press, behaves exactly like tapping Next.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
